Some taps on the GIF strip never reach the click listener. An item is a sticker with white padding around it, and only the sticker reacts, so a tap on the padding does nothing. Taps are also lost while more stickers are being appended, because every append refreshes the whole strip, even one that adds nothing, and takes the pressed item away from under the finger. A tap anywhere on an item should report that item's gif once. Appending should leave the items already shown alone, and replacing the list should still refresh everything.

The class comment promises that taps on an item go to the one OnGifClickListener, and the code keeps that promise only in part. An item is a white LinearLayout with an AnimatedEmojiView inside, and the click listener is set on holder.gifView alone. The container has no listener, so whatever part of the item the sticker does not cover is dead. There is a second way to lose a tap, in how the list grows, and both have the same symptom for the user: a sticker is tapped and nothing is sent.

The dead area is not small. The container has 5dp of padding on the left and right and 7.5dp at the top and bottom, around a sticker drawn at 80dp square. Two neighbouring items therefore put at least 10dp of unresponsive white between their stickers. The container's height is MATCH_PARENT, so in a strip taller than the sticker plus its padding, the silent area grows further. It all looks like part of the item, since the white background belongs to the container.

The second loss comes from appendGifs, which always ends in notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so on the next layout it takes the visible items off and binds them again. If a finger is down on one of them, the touch is cancelled and the click never fires. Appending is what happens when somebody scrolls through results, which is just when fingers are on the strip. As a side effect each visible sticker also goes through its show call again for no reason.

For the padding I want the container and the sticker view to share one listener. Putting it on the container alone looks simpler, but it relies on the sticker view letting touches through, and today that view is clickable because it has its own listener. Whether AnimatedEmojiView makes itself clickable or handles touches in some other way would still have to be checked. With the listener on both, the sticker keeps the taps that land on it and the container receives the rest. A click is delivered to one view only, so a single tap still gives a single onGifClick.

I keep the registration at bind time, after the sticker has been told what to show, which is the present order. Registering once in the GifViewHolder constructor would save an object per bind, but it would change that order and need a mutable field for the current gif. The present behaviour is worth keeping as it is: the gif is captured in the bind, so a tap reports what the user sees, and the clickListener field is read at the moment of the tap, so a listener set late still works. The code moves into the holder because the holder owns both views.

For the growth I want appendGifs to announce only what it added, with notifyItemRangeInserted from the old size onwards. The items before that position have not changed in content or place, so they need no new bind and a press on them survives. The alternative of stable ids with notifyDataSetChanged would need a unique id per entry, and nothing here says that a sticker_id appears only once in the list. Comparing the old and new lists would be more machinery than an addition at the end deserves.

replaceGifs needs care, because at present it clears the list and then relies on appendGifs for the refresh. If appendGifs reported only an insertion, the RecyclerView would never hear that the old items are gone, and its idea of the item count would stop matching getItemCount. So the copying loop goes into a private addGifs that both methods use and that returns how many entries it accepted. replaceGifs then calls notifyDataSetChanged itself, also for a null or empty collection, since emptying the strip has to be shown too.

The count has to come from the loop and not from the size of the collection, because entries that are not BQMMGif, nulls included, are skipped. Take a strip of 20 gifs and an append of three entries whose middle one is null. Today the list becomes 22 and the whole strip is refreshed. With the new lines the list also becomes 22, and the announcement is 2 items inserted at position 20. Using the collection's size would announce 3 and leave the RecyclerView expecting an item that does not exist.

An append that brings nothing is the other case. With the same 20 gifs, appendGifs(null) or an empty page today leaves the list at 20 and still refreshes everything, cancelling any press. Under the new code added is 0 and no notification goes out, which is right because nothing changed. Appending to an empty adapter announces the first page as inserted at position 0, which a RecyclerView handles like any other insertion.

For taps, consider a touch 2dp in from the left edge of an item and halfway down the sticker. That point lies inside the 5dp padding, so today it hits only the container and no listener runs. With the new lines the container's listener runs and onGifClick gets the gif bound to that item. A touch in the middle of the sticker reports the same gif before and after, through the sticker's own listener.

Callers need no change. The popup uses both replaceGifs and appendGifs, the suggestion controller sets the click listener through the popup's adapter, and the keyboard fragment replaces the list and scrolls to getItemCount() - 1; the signatures and the resulting counts are the same for all of them. What they may notice is that appended stickers now arrive with the RecyclerView's insertion animation, if the strip has an item animator. The padding also consumes taps that used to pass through to whatever lies behind, probably nothing that wants them.

A test should bind a holder, click the container and the sticker view in turn, and expect one onGifClick with the bound gif for each, including when the listener is set after the bind. With an AdapterDataObserver registered, it should expect one insertion at position 20 with count 2 for the example above, no event for an append of null, and a full change for replaceGifs with null. The class comment has to change as well, since it says that both methods end in notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView strip of GIF stickers. Each item is a white, padded LinearLayout holding
  * one AnimatedEmojiView drawn at 80dp square. onCreateViewHolder and onBindViewHolder only
  * delegate to createGifView and bindGifView. The adapter owns its list, which is filled through
- * replaceGifs or appendGifs, each ending in notifyDataSetChanged. Taps on an item go to the single
- * OnGifClickListener set by setClickListener.
+ * replaceGifs, which refreshes the whole strip, or appendGifs, which announces only the new items
+ * so that a press on an item already shown is not cancelled. Taps anywhere on an item, its padding
+ * included, go to the single OnGifClickListener set by setClickListener.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.gif;
 
@@ -38,6 +39,7 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(Color.WHITE);
+        // The padding looks like part of the item, so it takes taps too; see listenForTaps.
         container.setPadding(DensityUtils.dip2px(5f), DensityUtils.dip2px(7.5f),
                 DensityUtils.dip2px(5f), DensityUtils.dip2px(7.5f));
 
@@ -60,16 +62,7 @@
         } else {
             holder.gifView.showMainSticker(gif.getSticker_id(), gif.getSticker_url(), size, size, gif.getIs_gif() == 1);
         }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; the tapped gif is the one captured in this bind.
-        holder.gifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onGifClick(gif);
-                }
-            }
-        });
+        holder.listenForTaps(gif);
     }
 
     @Override
@@ -81,27 +74,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given gifs instead of the current ones. Any item may differ afterwards, so the
+     * whole strip is refreshed, even when it ends up empty.
+     */
     @SuppressWarnings("WeakerAccess")
     public void replaceGifs(@Nullable Collection<BQMMGif> gifs) {
         this.gifs.clear();
-        this.appendGifs(gifs);
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    public void appendGifs(@Nullable Collection<BQMMGif> gifs) {
-        if (gifs != null) {
-            // Entries that aren't BQMMGif, including nulls, are skipped; the list is refreshed
-            // even when nothing was added.
-            for (Object item : gifs) {
-                if(item instanceof BQMMGif){
-                    this.gifs.add((BQMMGif) item);
-                }
-            }
-        }
+        this.addGifs(gifs);
         this.notifyDataSetChanged();
     }
 
     /**
+     * Adds the given gifs after the current ones. Only the new items are announced: a full refresh
+     * would rebind the items on screen and cancel a tap in progress on one of them.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void appendGifs(@Nullable Collection<BQMMGif> gifs) {
+        int firstAdded = this.gifs.size();
+        int addedCount = this.addGifs(gifs);
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(firstAdded, addedCount);
+        }
+    }
+
+    /**
+     * Copies the gifs to the end of the list without notifying anyone.
+     *
+     * @return how many entries were added; those that aren't BQMMGif, including nulls, are skipped
+     */
+    private int addGifs(@Nullable Collection<BQMMGif> gifs) {
+        int addedCount = 0;
+        if (gifs != null) {
+            for (Object item : gifs) {
+                if (item instanceof BQMMGif) {
+                    this.gifs.add((BQMMGif) item);
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Called once per tap, whether it lands on the sticker or on the padding around it.
      * Package-private, so only code in this package can receive taps.
      */
     interface OnGifClickListener {
@@ -117,6 +133,26 @@
             this.container = container;
             this.gifView = gifView;
         }
+
+        /**
+         * Makes the whole item report taps as taps on the given gif. The sticker view keeps the
+         * taps that land on it and the container gets those on the padding, so both need the
+         * listener; a single tap reaches only one of them.
+         */
+        void listenForTaps(final BQMMGif gif) {
+            // The listener field is read when the tap happens, so a listener set after binding
+            // still receives it; the tapped gif is the one captured in this bind.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onGifClick(gif);
+                    }
+                }
+            };
+            container.setOnClickListener(tapListener);
+            gifView.setOnClickListener(tapListener);
+        }
     }
 
     @Override
